Location timestamps with a fraction of a second, such as "2020-05-01T12:30:05.123Z", are not understood today. The parse fails silently and the location keeps an unset time. `filterByAge` then throws that location away, so a person whose server sends millisecond timestamps vanishes from the map.

Both JSON layouts should accept timestamps with or without a fraction of a second. The fraction should be read as a true decimal part of the second, however many digits it has. Timestamps that parse today must give exactly the same times as before. Strings in neither shape should still leave the time unset.

Both build paths read the location time the same way. They take the dateTimeStamp string, call `mDateFormatter.parse` on it inside a try block, and set the Location time from the result. A `ParseException` is caught and ignored, so the Location keeps its initial time. The comment in the whole-array path already states the consequence: such a location is dropped by `filterByAge` for any realistic age. The service that shows people on the map calls `filterByAge` on every list it builds, so this is not theoretical. A person whose timestamps fail to parse disappears entirely.

The single pattern is "yyyy-MM-dd'T'HH:mm:sss'Z'". Its comment says timestamps carry no fraction of a second and that any other shape fails to parse. I checked what happens with "2020-05-01T12:30:05.123Z". The seconds field reads "05" and stops at the dot, since the number parser takes integers only. The pattern then wants the literal Z and finds a dot, so the whole parse throws. A server that emits milliseconds, which is common for ISO timestamps, therefore loses every location. The fix belongs here, because this class owns the timestamp format for both layouts.

I want a second accepted shape, not a replacement. The whole-second formatter stays exactly as it is and is always tried first. Any string that parses today takes the same route and yields the same millisecond value.

Only when that first attempt throws do I try a fraction-aware pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Trying it second matters in one direction only. A whole-second string can never match the fraction pattern anyway, because the pattern demands a dot after the seconds. So the order costs nothing and guarantees the old path is untouched.

There is a trap in the S field. `SimpleDateFormat` reads its digits as a plain count of milliseconds, not as a decimal fraction. ".5" would become 5 ms instead of 500 ms. ".123456", a microsecond value some servers send, would become 123456 ms and push the time more than two minutes into the future. A future time would also survive `filterByAge` when it should not.

So before parsing I rewrite the fraction to exactly three digits. Shorter runs are padded with zeros on the right, and longer runs are cut to their first three digits. I truncate rather than round. Rounding could carry into the seconds field, and sub-millisecond precision means nothing for a map position anyway.

The rewrite looks for the first dot after the 'T' separator and takes the run of digits following it. The date part never contains a dot, but searching after the 'T' keeps the intent clear. If there is no 'T', no dot, or no digit after the dot, the helper returns null. The caller then treats the string as unparseable, exactly as today.

Examples under the present lines and under the new ones:

- "2020-05-01T12:30:05Z" parses on the first attempt both before and after, to 12:30:05.000 UTC.
- "2020-05-01T12:30:05.123Z" throws today and leaves the time unset. After the change the first attempt still throws, the rewrite leaves ".123" as it is, and the second formatter gives 12:30:05.123 UTC.
- "2020-05-01T12:30:05.5Z" becomes ".500" and gives 12:30:05.500.
- "2020-05-01T12:30:05.123456Z" becomes ".123" and gives 12:30:05.123.
- "yesterday" has no 'T'. It yields null and the time stays unset as before.

I put the logic in one private static helper that returns the time in milliseconds, or null when neither shape matches. A small companion does the fraction rewrite. Both call sites become the same four lines: call the helper and set the time only when the result is non-null. Returning null instead of letting a `ParseException` escape keeps today's contract, where a bad date never fails the build. That matters because the task that builds people adds each result to its list, and a thrown exception would lose far more than one timestamp.

I considered the alternative the code itself hints at: change `XPLORER_DATE_FORMAT` into a pattern with an optional fraction. `SimpleDateFormat` has no optional sections, so that does not work. Swapping the single pattern for the fraction one would instead break every whole-second string now accepted. Two formatters tried in order is the smallest thing that keeps old input identical.

The new formatter follows the existing convention for zones. The build paths set GMT on `mDateFormatter` before parsing, and they still do since I leave those lines alone. The helper sets GMT on the fraction formatter right before using it. Both shapes are therefore read as UTC, matching the literal Z.

The shared-instance arrangement is unchanged. A second static formatter has the same sharing characteristics as the first, so it adds no new concern. I also keep `ParseException` in use, so the imports stay as they are.

Several comments become false and need updating:

- The file header says timestamps are parsed "with one static GMT formatter".
- The `XPLORER_DATE_FORMAT` comment says any other shape fails.
- The `mDateFormatter` comment calls it the one instance shared by every call.
- The "bad date" comment in the array path should now speak of a date in neither accepted shape.

Each gets reworded to match the new behaviour. The new pattern constant and the digit count get short comments of their own.

A test should pin down the cases that matter:

- A whole-second string gives the same millis as before.
- A three-digit fraction parses to the exact milliseconds.
- One- and six-digit fractions come out as 500 and 123 ms respectively.
- A bare dot with no digits, or a string with no 'T', leaves the time unset.
- Through `filterByAge`, a fresh location with a millisecond timestamp now survives instead of being removed, in both the opsview and the array layouts.

@@ -2,7 +2,8 @@
  * Builds GeolocatedPerson beans from JSON and post-processes lists of them for map display. build
  * picks one of two layouts based on a system flag. One reads a flat array of "long lat" points;
  * the other reads one last-location object whose point is wrapped as POINT(long lat). Both copy
- * optional profile fields only when present and parse timestamps with one static GMT formatter.
+ * optional profile fields only when present and parse timestamps as GMT, with whole seconds or
+ * with a fraction of a second.
  * The static helpers then work on the built lists: they drop stale locations and people, mark ids
  * as hidden, and find the current user by UUID.
  */
@@ -68,10 +69,24 @@
   private static final String JSON_KEY_LOCATION_HORIZ_ACCURACY = "horizontalAccuracy";
 
   /**
-   * Timestamps carry no fraction of a second, unlike the dataset metadata format; a string in
-   * another shape fails to parse and leaves the location time unset.
+   * The primary timestamp shape, with no fraction of a second. It is always tried first, so
+   * strings in this shape parse as they always have. A string that carries a fraction is read
+   * with XPLORER_FRACTION_DATE_FORMAT instead; a string in neither shape leaves the location time
+   * unset.
    */
   private static final String XPLORER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:sss'Z'";
+
+  /**
+   * Fallback timestamp shape with a fraction of a second. The fraction is first rewritten to
+   * FRACTION_DIGITS digits, because the S field counts milliseconds rather than reading a decimal.
+   */
+  private static final String XPLORER_FRACTION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+  /**
+   * Number of fraction digits the fallback shape expects; shorter fractions are padded with zeros
+   * and longer ones are cut off.
+   */
+  private static final int FRACTION_DIGITS = 3;
 
   /**
    * LOCATION_PREFIX and LOCATON_SUFFIX are only used by the opsview layout, and are stripped by
@@ -82,16 +97,85 @@
   private static final String LOCATON_SUFFIX = ")";
 
   /**
-   * One formatter instance is shared by every call, and each build path sets its zone to GMT
+   * The whole-second formatter is shared by every call, and each build path sets its zone to GMT
    * before parsing, so parsed times are read as UTC.
    */
   private static final SimpleDateFormat mDateFormatter =
       new SimpleDateFormat(XPLORER_DATE_FORMAT);
 
   /**
+   * The fraction formatter is also shared by every call; its zone is set to GMT each time it is
+   * used, so it reads times as UTC like the whole-second one.
+   */
+  private static final SimpleDateFormat mFractionDateFormatter =
+      new SimpleDateFormat(XPLORER_FRACTION_DATE_FORMAT);
+
+  /**
    * Default no-op constructor
    */
   public GeolocatedPersonFactory() {
+  }
+
+  /**
+   * Parses a location timestamp. The whole-second shape is tried first, so strings that parsed
+   * before give the same time; a string with a fraction of a second is then tried with its
+   * fraction brought to exactly FRACTION_DIGITS digits.
+   * @param sDate the timestamp text from the JSON
+   * @return the time in milliseconds since the epoch, or null when neither shape matches
+   */
+  private static Long parseLocationTime(String sDate) {
+    try {
+      return mDateFormatter.parse(sDate).getTime();
+    } catch (ParseException e) {}
+
+    String normalized = normalizeFraction(sDate);
+    if (normalized == null) {
+      return null;
+    }
+
+    mFractionDateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+    try {
+      return mFractionDateFormatter.parse(normalized).getTime();
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Rewrites the fraction of a second in a timestamp to exactly FRACTION_DIGITS digits, because
+   * the millisecond field reads its digits as a count of milliseconds: ".5" would otherwise mean
+   * 5 ms and ".123456" over two minutes. Extra digits are cut off, not rounded.
+   * @param sDate the timestamp text from the JSON
+   * @return the rewritten text, or null when no digits follow a dot after the time separator
+   */
+  private static String normalizeFraction(String sDate) {
+    int timeStart = sDate.indexOf('T');
+    if (timeStart < 0) {
+      return null;
+    }
+
+    int dot = sDate.indexOf('.', timeStart);
+    if (dot < 0) {
+      return null;
+    }
+
+    int end = dot + 1;
+    while (end < sDate.length() && Character.isDigit(sDate.charAt(end))) {
+      end++;
+    }
+    if (end == dot + 1) {
+      return null;
+    }
+
+    String digits = sDate.substring(dot + 1, end);
+    if (digits.length() > FRACTION_DIGITS) {
+      digits = digits.substring(0, FRACTION_DIGITS);
+    }
+    while (digits.length() < FRACTION_DIGITS) {
+      digits = digits + "0";
+    }
+
+    return sDate.substring(0, dot + 1) + digits + sDate.substring(end);
   }
 
   /**
@@ -151,11 +235,13 @@
                     JSONObject location = (JSONObject) loc;
                     Location gpsLoc = new Location(locationSource);
                     String sDate = location.getString(JSON_KEY_LOCATION_DATE);
-                    // A bad date is swallowed, so the location keeps its initial time and will be
+                    // Whole seconds and fractions of a second are both accepted. A date in neither
+                    // shape is swallowed, so the location keeps its initial time and will be
                     // dropped by filterByAge for any realistic age.
-                    try {
-                        gpsLoc.setTime(mDateFormatter.parse(sDate).getTime());
-                    } catch (ParseException e) {}
+                    Long parsedTime = parseLocationTime(sDate);
+                    if (parsedTime != null) {
+                        gpsLoc.setTime(parsedTime);
+                    }
                     
                     // getLong drops any fraction of the accuracy, so 4.7 becomes 4 before it is
                     // passed to setAccuracy.
@@ -247,9 +333,10 @@
         if(locations != null) {
             Location gpsLoc = new Location(locationSource);
             String sDate = locations.getString(JSON_KEY_LOCATION_DATE);
-            try {
-                gpsLoc.setTime(mDateFormatter.parse(sDate).getTime());
-            } catch (ParseException e) {}
+            Long parsedTime = parseLocationTime(sDate);
+            if (parsedTime != null) {
+                gpsLoc.setTime(parsedTime);
+            }
             
             gpsLoc.setAccuracy(locations.getLong(JSON_KEY_LOCATION_HORIZ_ACCURACY));
 
